Once one of the five main check items on the rebar 06 screen is answered nasi or ari, the inspector cannot make it unanswered again, so a mistaken tap rules out an honest blank. Holding down either button of an item should clear that item's answer.

Each main item is a RadioGroup with a nasi and an ari button. On Android, tapping a checked RadioButton does not uncheck it, so after the first tap a group can only swap between its two answers. The rules for the overall result still treat unanswered as a real state: when all five items are unanswered, fuka and notarget are the enabled options. A single stray tap takes the inspector out of that state with no way back through the item buttons.

I want a long press on either button to clear its group. The gesture needs no new layout element or menu entry, and ordinary taps keep their meaning. I pass the group in together with its two buttons instead of casting the pressed view's parent, so nothing depends on how the layout nests them. I call clearCheck on the group and not setChecked(false) on a button, because the group keeps its own checked id and has to end up at -1. The handler returns true so that releasing the finger does not also count as a tap and check the button again.

Take item 1 tapped ari by mistake with items 2 to 5 untouched. Today the result is forced to ari, and the only correction is nasi, which records an answer nobody gave. With the long press, item 1 goes back to unanswered, the group's change listener recomputes the options, and fuka and notarget become enabled while nasi and ari are disabled. If item 1 is ari and the other four are nasi, clearing item 1 leaves a mix of nasi and blank, so all four result options open up.

The recomputation leaves the checked result as it is when every item is blank, so a forced ari stays selected until the inspector picks fuka or notarget. I keep that rule, since changing it would also affect records that are merely being opened. The calls sit ahead of the mode 0 return, so clearing works wherever answering does. A test should long-press both the checked and the unchecked button of an item, expect -1 from the group each time, and confirm that the other items keep their answers.

@@ -176,6 +176,14 @@
                     }
                 }
         );
+
+        // A radio button cannot be unchecked by tapping it, so a long press on either button puts
+        // the item back to unanswered.
+        setClearOnLongPress(ir06_01_radiogroup, ir06_01_radio_nasi, ir06_01_radio_ari);
+        setClearOnLongPress(ir06_02_radiogroup, ir06_02_radio_nasi, ir06_02_radio_ari);
+        setClearOnLongPress(ir06_03_radiogroup, ir06_03_radio_nasi, ir06_03_radio_ari);
+        setClearOnLongPress(ir06_04_radiogroup, ir06_04_radio_nasi, ir06_04_radio_ari);
+        setClearOnLongPress(ir06_05_radiogroup, ir06_05_radio_nasi, ir06_05_radio_ari);
 
         // Mode 0 returns here, so no record is read, thisObjectID stays 0, and none of the dialog,
         // photo or photo-list listeners below are attached, which leaves those views without a tap
@@ -646,6 +654,23 @@
                 dialog.setCancelable(false);
         }
     };
+
+    /**
+     * Makes a long press on either button clear the group. clearCheck notifies the group's change
+     * listener, so the result options are recomputed as for any other answer change.
+     */
+    private void setClearOnLongPress(final RadioGroup group, RadioButton nasi, RadioButton ari){
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                group.clearCheck();
+                // Consumed, so releasing the button does not check it again.
+                return true;
+            }
+        };
+        nasi.setOnLongClickListener(listener);
+        ari.setOnLongClickListener(listener);
+    }
 
     /**
      * Works out the allowed result options from the five main items, tested in this order. If all
